The smoke colour of a bowl comes only from its biggest tobacco group. A bowl with 70 percent mint and 30 percent berry smokes exactly like pure mint, and two equal groups take the colour of whichever is listed first. Smoke density has the opposite flaw: it averages molasses over the groups as if each filled the same share of the bowl. Layered and mixed bowls therefore give smoke that misrepresents them. Callers need a colour and a density for the whole bowl, weighted by each group's share. Existing results must not change.

Today `colorForContents` finds the group with the largest percentage and colours the smoke from that one group. The loop keeps a running `bestPct` and `bestIdx`. It replaces them only when `pct > bestPct`, so a tie keeps the earlier group. Everything after that point looks only at `groups.get(bestIdx)`: a regular group maps its flavour, a self-mixed group averages its split flavours or falls back to its base, and anything else gets `DEFAULT_COLOR`. The other groups have no effect. A second group at 49 percent changes the smoke exactly as much as one at 1 percent, which is not at all.

`smokeDensity` goes the other way. It streams over `contents.groups()` and takes `.average()` of `molassesAmount`, then maps that onto 20 to 60 with `20 + round(min(20, avg) * 2)`. Every group has the same weight, so a thin layer counts as much as the bulk of the bowl. Both functions are reasonable approximations of "what does this bowl smoke like", and both lose the share information that `getGroupPercentages()` already provides.

I don't want to change either existing function. The game tests compare `colorForContents` of a tied bowl against `colorForFlavor` of the flavour `BowlLayers` picks, so they depend on the dominant-group rule and the tie-break. The hookah block entity uses `colorForContents`, and the golem goal and exhale smoke use both functions directly. Changing their meaning would quietly recolour all of those. So I'll add a share-weighted colour and a share-weighted density alongside the old ones. Callers can switch when they want the fuller picture.

The core of the colour work is per-group colouring. That logic sits inline at the end of `colorForContents`, after the selection loop. I can turn it into its own method with almost no movement. The line `ModDataComponents.BowlTobaccoGroup group = groups.get(bestIdx);` becomes a `return colorForGroup(groups.get(bestIdx));`, a closing brace, and the header of a private `colorForGroup(group)`. The existing regular, self-mixed and fallback branches then serve as its body unchanged. Their comments about splitting on "+", integer division and the "mixed" name stay true. So does the trailing "neither regular nor self-mixed" comment, and the old function keeps exactly its results.

To mix several colours I need a weighted average per channel. `blend` only handles two colours with a float share. I could chain it group by group, but each step rounds, so the result would depend on group order. I'll write a private `mixWeighted(colors, weights, fallback)` instead. It sums each channel times its weight in `long`, so large percentages can't overflow. Then it divides by the total weight as a double and rounds once. This follows `blend`'s rounding behaviour rather than the truncating integer division used for self-mixed flavours, which I keep as it is.

The weights come from a small helper that builds one int per group from `getGroupPercentages()`. A missing entry becomes 0, matching how the selection loop already skips groups with no percentage. A negative entry also becomes 0, so it cannot pull the mix away from the other colours. The colour mix and the density both use this helper, so they agree on what a group's share is.

The new public colour function returns `colorForContents(contents)` for the cases the old one handles before looking at any group: null contents, incompatible bowls and empty group lists. Those keep giving `DEFAULT_COLOR`, `incompatibleColor()` and `DEFAULT_COLOR`. Otherwise it colours every group with `colorForGroup` and mixes by the weights. The fallback, used when no weight is positive, is again `colorForContents`. In that degenerate case the blended colour matches the dominant-group colour rather than an unweighted average.

A worked example: a bowl with a regular mint group at 70 and a regular berry group at 30. Under the present code the smoke is mint, 0x66FF66. Under the new blended colour, mint is (102, 255, 102) and berry 0xCC66FF is (204, 102, 255). Red is (102·70 + 204·30) / 100 = 13260 / 100 = 132.6, which rounds to 133, or 0x85. Green is (255·70 + 102·30) / 100 = 209.1, which rounds to 209, or 0xD1. Blue is (102·70 + 255·30) / 100 = 147.9, which rounds to 148, or 0x94. The result is 0x85D194, a mint green pulled clearly toward berry.

With equal shares the tie no longer decides anything. At 50/50 the old function gives the first group's colour, while the blended one gives the plain channel average. Two colours weighted 1 and 3, black and white, give 255·3/4 = 191.25 per channel, which rounds to 191, so 0xBFBFBF. I'll put that example in the javadoc of `mixWeighted`, the way `blend` documents its 0x808080 case.

For density I'll first move the mapping into a private `densityForMolasses(avg)`, carrying over the existing comment about the 20 to 60 range, the 7.5 → 35 example and the cap at 20. `smokeDensity` then returns `densityForMolasses(avgMolasses)` and gives the same numbers as today. The new weighted density falls back to `smokeDensity` for null or empty contents, which gives 20. Otherwise it sums `molassesAmount` times weight and divides by the total weight. If the total is 0 it also returns `smokeDensity(contents)`, so a bowl without usable percentages behaves exactly as before.

A density example: groups with molasses 5 at 70 percent and 15 at 30 percent. The present average is 10, so the density is 20 + 20 = 40. Weighted, it is (5·70 + 15·30) / 100 = 800 / 100 = 8, giving 20 + 16 = 36. The heavy 15-molasses layer is thin, and the new number reflects that.

Edge cases. Percentages need not add to 100, because I divide by their actual sum. A group with a positive weight but an unknown flavour contributes `DEFAULT_COLOR`, just as it would if it were dominant. A compatible bowl whose groups all lack percentages gets the old colour and density through the fallbacks. Nothing touches `blend`, `sickness`, `toNormalizedRGB` or the flavour tables. The exhale path that blends toward `SICK` keeps working whichever base colour it is given.

Besides the new methods, the class comment and the `colorForContents` javadoc need updating. The class comment currently describes only the dominant-group behaviour. I'll add one sentence saying the blended functions weigh every group by its share. I'll also add a line to the `colorForContents` javadoc pointing to the blended variant. The `smokeDensity` javadoc stays accurate as written.

Tests should pin down several things. First, `colorForContents` still equals `colorForFlavor("mint")` for a mint-only row. Second, the blended colour of a single-group bowl equals `colorForContents`, and the 70/30 mint and berry bowl gives 0x85D194. Third, a bowl with no percentage entries falls back to the dominant colour, and the weighted density gives 36 for the molasses example while `smokeDensity` still gives 40. Finally, incompatible bowls still give 0x888888 from both colour functions.

@@ -1,7 +1,8 @@
 /*
  * Computes packed RGB colours and a density value for hookah smoke. colorForContents picks the
  * bowl's dominant group and maps its flavour, or an average of its mixed flavours, through
- * colorForFlavor, falling back to a base colour. blend and sickness give a linear mix of two
+ * colorForFlavor, falling back to a base colour. blendedColorForContents and blendedSmokeDensity
+ * instead weigh every group by its share of the bowl. blend and sickness give a linear mix of two
  * colours and a 0-to-1 weight for it, and toNormalizedRGB turns a packed colour into 0-to-1
  * channels. Holds no state.
  */
@@ -39,6 +40,37 @@
         int green = Math.round(((from >> 8) & 0xFF) * (1f - share) + ((to >> 8) & 0xFF) * share);
         int blue = Math.round((from & 0xFF) * (1f - share) + (to & 0xFF) * share);
         return red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Mixes packed colours channel by channel, each weighted by the matching entry of weights, and
+     * rounds each channel once. Weights of zero or less are skipped, bits above the low 24 are
+     * dropped, and if no weight is positive the fallback is returned as is. Mixing 0x000000 with
+     * weight 1 and 0xFFFFFF with weight 3 gives 191.25 per channel, which rounds to 191, so the
+     * result is 0xBFBFBF.
+     */
+    private static int mixWeighted(int[] colors, int[] weights, int fallback) {
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long total = 0;
+        for (int i = 0; i < colors.length; i++) {
+            int weight = weights[i];
+            if (weight <= 0) {
+                continue;
+            }
+            red += (long) ((colors[i] >> 16) & 0xFF) * weight;
+            green += (long) ((colors[i] >> 8) & 0xFF) * weight;
+            blue += (long) (colors[i] & 0xFF) * weight;
+            total += weight;
+        }
+        if (total == 0) {
+            return fallback;
+        }
+        int mixedRed = (int) Math.round((double) red / total);
+        int mixedGreen = (int) Math.round((double) green / total);
+        int mixedBlue = (int) Math.round((double) blue / total);
+        return mixedRed << 16 | mixedGreen << 8 | mixedBlue;
     }
 
     /**
@@ -102,8 +134,22 @@
     }
 
     /**
+     * One weight per group: its percentage, or 0 when the group has no entry or a negative one.
+     */
+    private static int[] shareWeights(ModDataComponents.HookahBowlContents contents) {
+        Map<Integer, Integer> percentages = contents.getGroupPercentages();
+        int[] weights = new int[contents.groups().size()];
+        for (int i = 0; i < weights.length; i++) {
+            Integer pct = percentages.get(i);
+            weights[i] = pct == null ? 0 : Math.max(0, pct);
+        }
+        return weights;
+    }
+
+    /**
      * A bowl takes the colour of the group with the largest share. Self-mixed
      * groups average the colours of their flavours, or fall back to their base.
+     * blendedColorForContents mixes the colours of every group instead.
      */
     public static int colorForContents(ModDataComponents.HookahBowlContents contents) {
         if (contents == null) {
@@ -128,7 +174,13 @@
                 bestIdx = i;
             }
         }
-        ModDataComponents.BowlTobaccoGroup group = groups.get(bestIdx);
+        return colorForGroup(groups.get(bestIdx));
+    }
+
+    /**
+     * The colour of a single group, regardless of its share of the bowl.
+     */
+    private static int colorForGroup(ModDataComponents.BowlTobaccoGroup group) {
         if (group.isRegular()) {
             return colorForFlavor(group.flavor());
         }
@@ -156,6 +208,24 @@
     }
 
     /**
+     * Like colorForContents, but every group adds its own colour in proportion to its share of
+     * the bowl instead of the largest group taking over. Groups without a positive percentage add
+     * nothing, and if no group has one, the result equals colorForContents. Null, incompatible and
+     * empty bowls give the same colours as colorForContents.
+     */
+    public static int blendedColorForContents(ModDataComponents.HookahBowlContents contents) {
+        if (contents == null || !contents.isCompatible() || contents.groups().isEmpty()) {
+            return colorForContents(contents);
+        }
+        List<ModDataComponents.BowlTobaccoGroup> groups = contents.groups();
+        int[] colors = new int[groups.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = colorForGroup(groups.get(i));
+        }
+        return mixWeighted(colors, shareWeights(contents), colorForContents(contents));
+    }
+
+    /**
      * 20, plus twice the average molasses amount capped at 20.
      */
     public static int smokeDensity(ModDataComponents.HookahBowlContents contents) {
@@ -164,10 +234,37 @@
                     .mapToInt(ModDataComponents.BowlTobaccoGroup::molassesAmount)
                     .average()
                     .orElse(0.0);
-            // The result ranges from 20 to 60: an average of 7.5 gives 20 + 15 = 35, and any
-            // average of 20 or more gives 60.
-            return 20 + (int) Math.round(Math.min(20.0, avgMolasses) * 2.0);
+            return densityForMolasses(avgMolasses);
         }
         return 20;
     }
+
+    /**
+     * Like smokeDensity, but averages the molasses amounts weighted by each group's share of the
+     * bowl. If no group has a positive percentage, every group counts the same and the result
+     * equals smokeDensity.
+     */
+    public static int blendedSmokeDensity(ModDataComponents.HookahBowlContents contents) {
+        if (contents == null || contents.groups().isEmpty()) {
+            return smokeDensity(contents);
+        }
+        List<ModDataComponents.BowlTobaccoGroup> groups = contents.groups();
+        int[] weights = shareWeights(contents);
+        double weighted = 0.0;
+        long total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            weighted += (double) groups.get(i).molassesAmount() * weights[i];
+            total += weights[i];
+        }
+        if (total == 0) {
+            return smokeDensity(contents);
+        }
+        return densityForMolasses(weighted / total);
+    }
+
+    private static int densityForMolasses(double avgMolasses) {
+        // The result ranges from 20 to 60: an average of 7.5 gives 20 + 15 = 35, and any
+        // average of 20 or more gives 60.
+        return 20 + (int) Math.round(Math.min(20.0, avgMolasses) * 2.0);
+    }
 }
